The hotness in a singer's song list is shown as the raw digit string, so popular songs end in long runs of digits that are hard to read and compare at a glance. Show large values the way Chinese readers expect, in 万 and 亿 with at most one decimal. Values below ten thousand, and any that are not plain numbers, should look as they do now.

Each row takes the hotness of its song and hands it straight to `tv_hot`. Nothing happens between the song object and the text view, so a hotness of "123456" appears as exactly those six digits. For a list whose rows are meant to be scanned, that is awkward: telling "1234567" from "123456" means counting digits. The value is a popularity figure, so its magnitude matters far more than its last digits.

The natural place to fix this is where the row is bound, because it is purely a matter of display. Reformatting inside the song object would change what every other reader of `getHot()` receives, and the exact figure is worth keeping there. I pass the value through a small helper, `formatHot`, and leave title and album as they are. The getter probably returns a `String`, since it goes directly into `setText` and is meant to be read as text; that is worth confirming against the bean, because the helper takes a `String`.

The helper parses the text as a `long`, picks 万 from 10000 upwards and 亿 from 100000000 upwards, and works in tenths of the chosen unit using integer division. With "123456", the row shows "123456" today and will show "12.3万". With "250000000" it will show "2.5亿" instead of nine digits. A whole number of units drops its decimal, so "10000" becomes "1万" rather than "1.0万". Integer arithmetic also avoids a locale-dependent decimal separator, which `String.format` with the default locale could bring in.

I cut the value off rather than rounding it. Rounding would turn "99999999" into "10000万", which is clumsy right below the point where 亿 takes over; cutting gives "9999.9万". It also means a song is never shown as hotter than it is. The cost is that two songs with close values can look the same, which I accept for a figure of this kind.

Input that does not parse has to keep its present behaviour. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for text with other characters in it, so a single catch that returns the argument covers all of these, and `setText` gets what it gets today. Values below 10000, including negative ones, also return the original string rather than a reprinted number, so "9999" stays "9999". I make the helper static and package-visible so a test can call it without inflating a row. Such a test should pin down both sides of each threshold, "9999" against "10000" and "99999999" against "100000000", plus the dropped zero decimal, null, and a non-numeric string coming back unchanged.

@@ -21,6 +21,15 @@
  *
  */
 public class SingerMusicListAdapter extends BaseAdapter {
+
+    /**
+     * Hotness from which a value is shown in 万.
+     */
+    private static final long HOT_WAN = 10000L;
+    /**
+     * Hotness from which a value is shown in 亿.
+     */
+    private static final long HOT_YI = 100000000L;
 
     private Context mContext;
     /**
@@ -76,8 +85,32 @@
         holder.tv_index.setText(position + 1 + "");
         holder.tv_music_name.setText(SingerMuiscList.get(0).getSonglist().get(position).getTitle());
         holder.tv_ablum_name.setText(SingerMuiscList.get(0).getSonglist().get(position).getAlbum_title());
-        holder.tv_hot.setText(SingerMuiscList.get(0).getSonglist().get(position).getHot());
+        holder.tv_hot.setText(formatHot(SingerMuiscList.get(0).getSonglist().get(position).getHot()));
         return convertView;
+    }
+
+    /**
+     * Shortens a large hotness to 万 or 亿 with at most one decimal, cut off rather than rounded.
+     * Small values and text that is not a plain number are returned as they are.
+     */
+    static String formatHot(String hot) {
+        long value;
+        try {
+            value = Long.parseLong(hot);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return hot;
+        }
+        if (value < HOT_WAN) {
+            return hot;
+        }
+        boolean useYi = value >= HOT_YI;
+        long tenths = value / ((useYi ? HOT_YI : HOT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
     }
 
     class ViewHolder {
